The bind-vehicle test repeats itself in ways that hide what it checks. The account's credentials are typed out three times. The logout, login and wait for the main screen are spelled out twice with differently named variables. Every field check pairs an action with its expected message on one crowded line. Please remove this repetition, so that each step reads as one intention and a change to the login flow or the test account is made in one place. All existing checks must stay, in the same order and with the same expectations.

This test walks one long scenario, and the repetition sits in three spots. The email and password literals appear in cloud.register and again in both cloud.login calls. The return to the main screen takes three statements, cloud.logout, cloud.login and cloud.waitForActivity, and that group appears twice. The field checks join a click or a tapBox to a call of refused with a semicolon, five times in all.

The cause is simply that the scenario was written step by step. The cost is mostly in reading and in maintenance. If the account literals change in the register call but not in one of the logins, the test fails far from the mistake. In the session part, login is a var that is assigned twice, and the resulting screens are called again and byName. A reader has to follow which activity goes into which logout before noticing that the only real difference is the removed macAddress.

For the credentials I use two local values, email and password, declared just before the register call. They could be properties of the class, but only this scenario needs them, so keeping them beside their first use keeps the whole story in one place. The strings themselves stay the same, so the account that is registered and the account that logs in are still the same one.

For the sessions I introduce a local function, startNewSession, and a variable, home, which starts as main. The function logs out of home, logs in with the shared credentials and stores the new MainActivity in home. I considered a function that takes the current activity and returns the next one, but a caller could then pass a stale screen, such as main instead of again on the second round. With home updated inside the function, the second logout always starts from the screen that the first login produced. The price is a captured variable that changes, which I accept because it lives only in the last few statements of the test.

Tracing the two rounds shows that the sequence is equal. Today the first logout receives main and the wait yields again; the second logout receives again and the wait yields byName. With the new function, the first call logs out of main and leaves home at the activity that again names today. The second call logs out of that activity and leaves home at the one that byName names today. Both waitLinked calls therefore still look at the newest main screen.

The order around car.remove("macAddress") matters, and I keep it exactly. The address has to be removed after the first waitLinked, because that round covers linking by address, and before the second logout, because the next session has to find the vehicle recorded without an address. The wait for VehicleScreens.scanning() also stays between the second login and the last waitLinked. The present comment describes both cases together, so I split it and give each round the sentence that belongs to it.

For the field checks I add two small local functions on top of refused. bindRefused clicks btn_bind_vehicle and expects a message, and boxRefused taps a given box and expects a message. Take the model box as an example: today tapBox receives R.id.model and refused then waits for please_select_vehicle_series. Under the new form, boxRefused receives both ids and makes the same two calls in the same order. One function that accepted any action as a lambda would cover both cases, but each call would then have to spell out the action again, which is the noise I want to remove.

Inside refused, bind.getString(msg) is called once for the wait's description and again each time the condition is evaluated. I read it once into text and use it for both. The description keeps its single quotes around the message, and the condition still compares Ui.toast() with the same string. One limit remains: please_select_vehicle_brand is expected twice in a row, first from the bind button and then from the series box. If Ui.toast() still returns the earlier message, the second wait can succeed at once. Whether it does still has to be checked, and changing that would go beyond a simplification.

No new test is needed, since the scenario itself is what has to stay fixed. It should still pin down five refusals with the same messages, a link by address after the first new login, and a scan followed by a link after the second. The only types involved come from calls the test already makes, so no import changes.

@@ -35,7 +35,9 @@
     @Test
     fun bindsTheVehicleAndItsVci() {
         val vci = VehicleScreens.vciInRange()
-        val main = cloud.register(AppStart.launch(), "bea@example.com", "secret123")
+        val email = "bea@example.com"
+        val password = "secret123"
+        val main = cloud.register(AppStart.launch(), email, password)
         waitUntil("the no-vehicle page") { Ui.findOrNull<View>(main, R.id.btn_bind_vehicle) != null }
         click(main, R.id.btn_bind_vehicle)
         val bind = cloud.waitForActivity(main, BindVehicleActivity::class.java)
@@ -43,15 +45,26 @@
         assertEquals(vci.get("serialNumber"), boxText(bind, R.id.sn))
 
         // The field checks, in the order a user meets them.
-        fun refused(msg: Int) = waitUntil("'${bind.getString(msg)}'") { Ui.toast() == bind.getString(msg) }
-        click(bind, R.id.btn_bind_vehicle); refused(R.string.please_enter_vehicle_vin)
+        fun refused(msg: Int) {
+            val text = bind.getString(msg)
+            waitUntil("'$text'") { Ui.toast() == text }
+        }
+        fun bindRefused(msg: Int) {
+            click(bind, R.id.btn_bind_vehicle)
+            refused(msg)
+        }
+        fun boxRefused(box: Int, msg: Int) {
+            tapBox(bind, box)
+            refused(msg)
+        }
+        bindRefused(R.string.please_enter_vehicle_vin)
         typeBox(bind, R.id.vin, "lgxcE4cb0p0012345")
-        click(bind, R.id.btn_bind_vehicle); refused(R.string.please_select_vehicle_brand)
-        tapBox(bind, R.id.series); refused(R.string.please_select_vehicle_brand)
+        bindRefused(R.string.please_select_vehicle_brand)
+        boxRefused(R.id.series, R.string.please_select_vehicle_brand)
         tapBox(bind, R.id.brand); VehicleScreens.pick("BYD")
-        tapBox(bind, R.id.model); refused(R.string.please_select_vehicle_series)
+        boxRefused(R.id.model, R.string.please_select_vehicle_series)
         tapBox(bind, R.id.series); VehicleScreens.pick("Qin")
-        tapBox(bind, R.id.battery_menu); refused(R.string.please_select_vehicle_model)
+        boxRefused(R.id.battery_menu, R.string.please_select_vehicle_model)
         VehicleScreens.choose(bind, "BYD", "Qin", "Qin EV", "BMS")
         click(bind, R.id.btn_bind_vehicle)
         waitUntil("the success page") { Ui.findOrNull<View>(bind, R.id.btn_back_to_home) != null }
@@ -66,17 +79,22 @@
         assertEquals("LGXCE4CB0P0012345", UserMgr.getInstance().currentVehicle!!.vin)
         VehicleScreens.waitLinked(main, vci)
 
-        // A new session: the main screen connects the bound VCI again by itself, by its address,
-        // or, for a vehicle recorded without one, by scanning for its Bluetooth name.
-        var login = cloud.logout(main)
-        cloud.login(login, "bea@example.com", "secret123")
-        val again = cloud.waitForActivity(login, MainActivity::class.java)
-        VehicleScreens.waitLinked(again, vci)
+        // Logs out of the current main screen and in again; home is then the new main screen.
+        var home = main
+        fun startNewSession() {
+            val login = cloud.logout(home)
+            cloud.login(login, email, password)
+            home = cloud.waitForActivity(login, MainActivity::class.java)
+        }
+
+        // A new session: the main screen connects the bound VCI again by itself, by its address.
+        startNewSession()
+        VehicleScreens.waitLinked(home, vci)
+
+        // For a vehicle recorded without an address, it scans for the VCI's Bluetooth name.
         car.remove("macAddress")
-        login = cloud.logout(again)
-        cloud.login(login, "bea@example.com", "secret123")
-        val byName = cloud.waitForActivity(login, MainActivity::class.java)
+        startNewSession()
         waitUntil("the scan for the VCI") { VehicleScreens.scanning() }
-        VehicleScreens.waitLinked(byName, vci)
+        VehicleScreens.waitLinked(home, vci)
     }
 }
